The level tests cover each controller path only once. The clock is checked across a single pause and never without one. The medal rule is never shown lifting an old time to gold once the best time improves. The crash end is proven to fire once within half a second only. Nothing ties what the end-of-level controller stores to what a played level stores. Row and world checks are also rebuilt by hand in each test. Broaden these cases so regressions in the clock, medal and diamond bookkeeping are caught, and give the repeated checks one shared form.

The scene tests and the controller tests both end up asserting on the same two database rows. One is the screen row from helper.obtenerPantalla, with played flag, best time, medal, diamond count and the three diamond flags. The other is the world row from helper.consultarMundoPorId, with world diamonds, diamonds to notify, medals and medals to notify. Today each test builds its own spaced string by hand. levelPlaysFromStartToResults builds both in full. worldDiamondsStopAtTheCapAndEachGoldCountsOnce builds the four-field world string a second time for its final check. Each new case I want would copy those long expressions again, so I first give the file two small private readers. screenRow(screen) returns the first four screen fields, spaced. worldRow(world) returns the four world fields in the order the existing strings already use.

I keep the diamond flags out of screenRow on purpose. The only place the file knows their values is the played level, where all three are 1. A finish driven straight through MotorcycleControlFinPartidaImp with a MotorcycleControlDiamantesImp whose cantidadDiamantesActual is 3 says nothing about which diamonds were picked up. So the played-level test checks "1 5 1 3" through screenRow and then "111" from the three getDiamante calls on the same row. That is the same assertion split in two. The string "" + d1 + d2 + d3 concatenates exactly as the tail of the old expression did, so "111" is still required and nothing is loosened.

The clock test aPauseIsLeftOutOfTheLevelClock runs one pattern: 3000 ms running, pause, 5000 ms paused, resume at 3.0, 1000 ms more, 4 from obtenerTiempoActual. A clock that excludes only the most recent pause, or resets its paused total on each pause, passes that test. A level can be paused many times, so I add a case with two pauses. It runs 2000 ms, pauses, waits 4000 ms, and resumes expecting "2.0 2.0". It then runs 1000 ms, pauses again, waits 7000 ms, and resumes expecting "3.0 3.0". After one more second it expects "4 4". If the first 4000 ms leaked back in, the second resume would read 7.0, and 11 paused seconds in total must all be gone for the final 4. Both clock classes are driven side by side, as in the existing test, so the two implementations are held to the same answer.

The other clock gap is the plain path. Nothing checks obtenerTiempoActual on a clock that was never paused. A 2000 ms run with no pause must give "2 2". I keep to whole seconds because the only integer reading the file pins is 4 after an exact 4000 ms, and I do not want the test to depend on how fractions round.

medalComesFromTheBestTimeSoFar stops right after 23 earns medal 1. Its own comments say the medal follows the best stored time and not the time just played: 40 after a best of 29 still gives 2. The strongest form of that rule is a replay that earned a worse medal before. I replay 30, which returned 3 at the start of the test. Now that 23 is stored, it must return 1, and getTiempo must still read 23. A controller that graded each run on its own time would give 3 here.

For the tie between scene and controller, the played level is my reference. It finished screen 1 at time 5 with three diamonds, which gave medal 1, the row "1 5 1 3" and the world "3 3 1 1". Calling fin.finalizarPantalla(5, 1, three) on a fresh database should store exactly the same rows and return 1. Time 5 is well under the 23 that the medal test gives as screen 1's best time. If the screen path and the controller path ever diverge, one of the two tests points at which side moved.

A second controller case covers a replay with a worse time and no diamonds after that gold. finalizarPantalla(29, 1, none) must return 1, because the best time so far is 5. The stored time must stay 5, and the world medal count must stay 1, since a gold that is merely re-earned is not counted twice. That matches the "each gold counts once" rule of the world test. I do not assert on the screen's stored diamond count after this replay, because nothing in the file says whether a poorer run overwrites it.

The world test shows the cap and the replay rule but never shows diamonds and golds adding up from different screens with different diamond counts. Screens 1 to 3 all earn a medal at time 1 in that test, so finishing screen 1 at time 1 with three diamonds and screen 2 at time 1 with none should leave world diamonds 3 and world medals 2. A controller that counted diamonds per finished screen instead of per diamond would give 6. I read only those two fields, because the notify counters after such a pair are not settled anywhere in the file.

fallBelowTheLimitEndsTheLevelOnce counts "FIN llamarActivityPorChoque" lines under tag tan after half a second below the limit. Half a second is short for proving something happens once, since a guard that resets after the first end could fire again a little later. I move the count into a crashEnds() reader and check it twice. The first check stays at 1 after the half second, as now. Then I wait two more seconds with the bodies still below -500 m and require 1 again. I also require that the crash stored no played screen, so getEstaJugada for screen 1 must be 0. That is the same outcome headHitEndsWithoutMedalAndRestartPlaysAgain requires for the other crash path.

Take the fall test as an example. Today it passes if exactly one end line appears in the first 0.5 s, even if a second one follows at 1 s. With the new checks, that second line makes the count 2 at the 2.5 s mark and the test fails. For the medal replay, the present test ends with the stored best time at 23. The new lines then feed 30, expect 1 rather than the 3 it earned at the start, and expect the stored time to still read 23.

The world test's last assertion becomes assertEquals("10 0 3 0", worldRow(1)). The expected text and the field order are unchanged, so the check is identical. The reassignment of world before it is no longer needed, but the earlier declaration still serves the "9 3 0" check, which reads a different subset of fields and so keeps its own expression.

The readers go next to camera() with the other private helpers. They use the helper and db fields the class comment already names as shared with the assertions. Each JUnit instance opens its own database in the field initialiser, so every new controller case starts from a fresh screen 1 and world 1. That is why the controller test can expect "3 3 1 1" just as the scene test does. I keep the fully qualified persistencia Mundo name as the file already writes it.

I add no imports, because everything the new cases call is already called in the file in the same way. That covers SystemClock.sleep, ShadowLog.getLogsForTag, finalizarPantalla, cantidadDiamantesActual and the row getters. No existing test loses a check. One check is split into equivalent halves, and the rest only gain assertions or sit beside them as new cases.

@@ -81,15 +81,15 @@
 		assertSame(scene.rubeDef.getImageByName("img_chasis"), camera().getChaseEntity());
 		host.touch(MotionEvent.ACTION_DOWN, 1150, 400);
 		host.waitFor(8);
-		Pantalla row = helper.obtenerPantalla(db, 1);
 		// Expected row: played 1, time 5, medal 1, three diamonds, each diamond flag 1. Medal 1 is
 		// the best medal, as in medalComesFromTheBestTimeSoFar, and goes with the gold image
 		// checked below.
-		assertEquals("1 5 1 3 111", row.getEstaJugada() + " " + row.getTiempo() + " " + row.getMedalla() + " "
-				+ row.getCantidadDiamantes() + " " + row.getDiamante1() + row.getDiamante2() + row.getDiamante3());
-		com.game.extreme.motorcycle.persistencia.Mundo world = helper.consultarMundoPorId(db, 1);
-		assertEquals("3 3 1 1", world.getDiamantesPorMundoActual() + " " + world.getaNotificar() + " "
-				+ world.getMedallasPorMundoActual() + " " + world.getaNotificarMedallas());
+		assertEquals("1 5 1 3", screenRow(1));
+		Pantalla row = helper.obtenerPantalla(db, 1);
+		assertEquals("111", "" + row.getDiamante1() + row.getDiamante2() + row.getDiamante3());
+		// aControllerFinishStoresWhatThePlayedLevelStores expects this same world row when the
+		// end-of-level controller is called on its own.
+		assertEquals("3 3 1 1", worldRow(1));
 		assertTrue(find(scene, "gfx/final/medallaOro.png").isVisible());
 		assertTrue(find(scene, "\"Time: 5\"").isVisible());
 		host.waitFor(3);
@@ -133,11 +133,14 @@
 			if (b.getType() == BodyType.DynamicBody) b.setTransform(b.getPosition().x, b.getPosition().y - 600, b.getAngle());
 		}
 		host.waitFor(0.5);
-		int ends = 0;
 		// The bodies stay below the limit for the whole half-second wait, so a single log line
 		// under tag tan shows that the crash end fired only once.
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("tan")) if (l.msg.equals("FIN llamarActivityPorChoque")) ends++;
-		assertEquals(1, ends);
+		assertEquals(1, crashEnds());
+		// Two more seconds below the limit must not fire the end again, and a crash stores no
+		// played screen, as after the head hit.
+		host.waitFor(2);
+		assertEquals(1, crashEnds());
+		assertEquals(0, helper.obtenerPantalla(db, 1).getEstaJugada());
 	}
 
 	@Test
@@ -205,6 +208,37 @@
 	}
 
 	@Test
+	public void everyPauseIsLeftOutOfTheLevelClock() {
+		MotorcycleControlRelojDerechaImp reloDerecha = new MotorcycleControlRelojDerechaImp();
+		MotorcycleControlRelojImp reloj = new MotorcycleControlRelojImp();
+		reloDerecha.iniciarCronometro();
+		reloj.iniciarCronometro();
+		SystemClock.sleep(2000);
+		reloDerecha.pausarTiempoActual();
+		reloj.pausarTiempoActual();
+		SystemClock.sleep(4000);
+		assertEquals("2.0 2.0", reloDerecha.calcularReanudarJuego() + " " + reloj.calcularReanudarJuego());
+		SystemClock.sleep(1000);
+		reloDerecha.pausarTiempoActual();
+		reloj.pausarTiempoActual();
+		SystemClock.sleep(7000);
+		// 2 + 1 s ran and both the 4 s and the 7 s pauses are left out, so both resume from 3.0.
+		assertEquals("3.0 3.0", reloDerecha.calcularReanudarJuego() + " " + reloj.calcularReanudarJuego());
+		SystemClock.sleep(1000);
+		assertEquals("4 4", reloDerecha.obtenerTiempoActual() + " " + reloj.obtenerTiempoActual());
+	}
+
+	@Test
+	public void theClockCountsWholeSecondsWhenNeverPaused() {
+		MotorcycleControlRelojDerechaImp reloDerecha = new MotorcycleControlRelojDerechaImp();
+		MotorcycleControlRelojImp reloj = new MotorcycleControlRelojImp();
+		reloDerecha.iniciarCronometro();
+		reloj.iniciarCronometro();
+		SystemClock.sleep(2000);
+		assertEquals("2 2", reloDerecha.obtenerTiempoActual() + " " + reloj.obtenerTiempoActual());
+	}
+
+	@Test
 	public void medalComesFromTheBestTimeSoFar() {
 		MotorcycleControlFinPartidaImp fin = new MotorcycleControlFinPartidaImp(helper, db, null);
 		MotorcycleControlDiamantesImp none = new MotorcycleControlDiamantesImp();
@@ -216,6 +250,45 @@
 		assertEquals(2, fin.finalizarPantalla(40, 1, none));
 		assertEquals(29, helper.obtenerPantalla(db, 1).getTiempo());
 		assertEquals(1, fin.finalizarPantalla(23, 1, none));
+		// 30 earned medal 3 at first, but the best time is now 23, so the same time earns gold and
+		// the stored time stays 23.
+		assertEquals(1, fin.finalizarPantalla(30, 1, none));
+		assertEquals(23, helper.obtenerPantalla(db, 1).getTiempo());
+	}
+
+	@Test
+	public void aControllerFinishStoresWhatThePlayedLevelStores() {
+		MotorcycleControlFinPartidaImp fin = new MotorcycleControlFinPartidaImp(helper, db, null);
+		MotorcycleControlDiamantesImp three = new MotorcycleControlDiamantesImp();
+		three.cantidadDiamantesActual = 3;
+		// The same finish as levelPlaysFromStartToResults: screen 1 at time 5 with three diamonds.
+		assertEquals(1, fin.finalizarPantalla(5, 1, three));
+		assertEquals("1 5 1 3", screenRow(1));
+		assertEquals("3 3 1 1", worldRow(1));
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheBestTimeAndCountsTheGoldOnce() {
+		MotorcycleControlFinPartidaImp fin = new MotorcycleControlFinPartidaImp(helper, db, null);
+		MotorcycleControlDiamantesImp three = new MotorcycleControlDiamantesImp();
+		three.cantidadDiamantesActual = 3;
+		fin.finalizarPantalla(5, 1, three);
+		// 29 is worse than the stored 5, so the medal follows 5 and the gold is not counted again.
+		assertEquals(1, fin.finalizarPantalla(29, 1, new MotorcycleControlDiamantesImp()));
+		assertEquals(5, helper.obtenerPantalla(db, 1).getTiempo());
+		assertEquals(1, helper.consultarMundoPorId(db, 1).getMedallasPorMundoActual());
+	}
+
+	@Test
+	public void diamondsAndGoldsAddUpAcrossScreens() {
+		MotorcycleControlFinPartidaImp fin = new MotorcycleControlFinPartidaImp(helper, db, null);
+		MotorcycleControlDiamantesImp three = new MotorcycleControlDiamantesImp();
+		three.cantidadDiamantesActual = 3;
+		fin.finalizarPantalla(1, 1, three);
+		fin.finalizarPantalla(1, 2, new MotorcycleControlDiamantesImp());
+		// Screen 2 adds a medal but no diamonds: 3 diamonds and 2 medals, not 6 and 2.
+		com.game.extreme.motorcycle.persistencia.Mundo world = helper.consultarMundoPorId(db, 1);
+		assertEquals("3 2", world.getDiamantesPorMundoActual() + " " + world.getMedallasPorMundoActual());
 	}
 
 	@Test
@@ -233,9 +306,27 @@
 		// 9 + 3 would be 12, but the world total is expected to stop at 10, with nothing left to
 		// notify.
 		fin.finalizarPantalla(1, 4, three); // world 1: 10 diamonds, 3 gold medals
-		world = helper.consultarMundoPorId(db, 1);
-		assertEquals("10 0 3 0", world.getDiamantesPorMundoActual() + " " + world.getaNotificar() + " "
-				+ world.getMedallasPorMundoActual() + " " + world.getaNotificarMedallas());
+		assertEquals("10 0 3 0", worldRow(1));
+	}
+
+	/** Played flag, best time, medal and diamond count stored for a screen, spaced. */
+	private String screenRow(int screen) {
+		Pantalla row = helper.obtenerPantalla(db, screen);
+		return row.getEstaJugada() + " " + row.getTiempo() + " " + row.getMedalla() + " " + row.getCantidadDiamantes();
+	}
+
+	/** Diamonds, diamonds to notify, medals and medals to notify stored for a world, spaced. */
+	private String worldRow(int id) {
+		com.game.extreme.motorcycle.persistencia.Mundo world = helper.consultarMundoPorId(db, id);
+		return world.getDiamantesPorMundoActual() + " " + world.getaNotificar() + " "
+				+ world.getMedallasPorMundoActual() + " " + world.getaNotificarMedallas();
+	}
+
+	/** How many times the crash end has been logged under tag tan so far in this test. */
+	private static int crashEnds() {
+		int ends = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("tan")) if (l.msg.equals("FIN llamarActivityPorChoque")) ends++;
+		return ends;
 	}
 
 	private Camera camera() {
